Pressing play on a match recording can crash the app when the video name does not have the expected shape. The path check cuts a twelve-character timestamp from just before the last underscore without checking that one is there. A missing name, a name without an underscore, or one too short before it throws out of the click handler. A timestamp that does not parse quietly keeps the previous path decision and plays a guessed URL anyway. Unreadable names should be refused up front, with the same "file not found" message the player errors give, and the play button left available.

Today the play button's click handler calls checkIsNewPath and then builds the URL from RECORD_URL, mVideoName and either the plain or the -p suffix. checkIsNewPath takes the twelve characters ending at mVideoName.lastIndexOf("_") and parses them with the pattern yyyyMMddHHmm. Nothing guards that substring. If the name has no underscore, lastIndexOf gives -1 and the start index is -13. If the underscore sits at position 3, as in "cam_1", the start is -9. Either way substring throws StringIndexOutOfBoundsException. It does so on the main thread inside onClick, so the app goes down. A null name, which can happen if the arguments lack "video_name", fails even earlier with a NullPointerException. The existing comment admits the precondition but nothing enforces it.

There is a second, quieter weakness. When parsing fails, the ParseException is printed and swallowed, and isNewPath keeps whatever it held before. onClick then goes ahead and plays. So an unreadable timestamp gets a URL whose suffix follows a previous decision, or the default false, rather than anything about this video. On top of that, SimpleDateFormat is lenient by default. A stamp like "201613011230" does not fail at all. Month 13 rolls into January of the next year, so the name is classed as new path and played as .flv even though the stamp is not a real date.

I want checkIsNewPath to report whether it could decide at all, and the click handler to act on that. When no decision can be made, the handler shows the existing R.string.file_not_found toast. It does not hide the play button and does not start the player. The toast is the one the error listener shows when both variants fail, so the user sees the same message for "this recording cannot be found" whether the failure is local or from the server.

I pull the timestamp extraction into its own private method, getVideoDate, which returns the parsed Date or null. It returns null for a null name. It returns null when the last underscore index is below the timestamp length, which covers the -1 of a missing underscore. It returns null when any of the twelve characters is not an ASCII digit. It also returns null when strict parsing rejects the value. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because that would also accept non-ASCII digits. I also do not want the parser to take a stray sign or space in a numeric field. The strict parse, with setLenient(false), then catches impossible months, days, hours or minutes. I add a DATE_LENGTH constant of 12 so the bound check and the substring use the same number instead of a bare 12 in two places.

checkIsNewPath becomes boolean. It returns false when getVideoDate gives null, and in that case it leaves isNewPath alone. It also returns false if UPDATE_DATE itself fails to parse. That cannot happen with the present constant, but it keeps the catch from silently continuing as before. Otherwise it sets isNewPath from the same strict after comparison as now and returns true. The comparison itself does not change: a video stamped exactly at UPDATE_DATE still counts as the old path, and I keep that remark in the comment. The field comment for isNewPath gains a note that the flag is only meaningful after a successful check. The old comment about parse failure keeping the previous value no longer describes a path that leads to playback, so I drop it.

I considered simply wrapping the substring in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it would leave the stale-flag fallthrough and the lenient rollover in place. It would also still send the player to a URL built on a guess. Validating the name and refusing to play is the honest outcome. The player's own error listener already has retry logic, which would otherwise waste a request on -p.flv and another on -b.flv for a name that was never going to resolve.

I also considered checking the name once in onResume and hiding the play button. But mVideoName is only checked on click, and onResume already does a lot. Keeping the check at the click keeps the "worked out again on every click" behaviour the comment describes. It also means the user gets visible feedback when pressing the button instead of a button that silently vanishes.

For a valid name nothing changes. Take "cam_201701011230_1". The last underscore is at index 16, which is not below 12, so the substring is "201701011230". It is all digits and parses strictly to 1 January 2017 12:30, which is after 20 June 2016. isNewPath becomes true, the method returns true, and the URL is RECORD_URL plus "cam_201701011230_1.flv", exactly as before. For "cam_201606200000_1" the date equals UPDATE_DATE, after is false, and the -p.flv URL is played as before.

For "cam_1", the present code throws StringIndexOutOfBoundsException from substring(-9, 3) and crashes. With the new lines, lastIndexOf gives 3, which is below 12, so getVideoDate returns null and checkIsNewPath returns false. The handler shows the file-not-found toast, breaks out of the switch, and the play button stays visible. For "cam_201613011230_1" the present code rolls month 13 over to January 2017 and plays the .flv URL. Now the strict parse throws, getVideoDate returns null, and the same toast appears.

Nothing outside the click path depends on the changed signature, since checkIsNewPath is private. The error and info listeners still read isNewPath and isPlayBkFile as before. They only fire after playVideo, which now runs only when isNewPath has just been set for the current name. The close button path and the values handed back to MenuActivity do not change. Code elsewhere in the program that creates this fragment and checks which fragment is shown is unaffected.

A test should pin down several cases. A name without an underscore must not throw and must leave the play button visible. A name with fewer than twelve characters before the last underscore must behave the same way, as must a null name. A twelve-character stamp containing a letter must be refused, and so must one with month 13. The boundary where the underscore is at exactly index 12 must still be accepted. A stamp equal to UPDATE_DATE must still choose the -p.flv path, and one a minute later must choose the plain .flv path.

@@ -55,6 +55,10 @@
      */
     private static final String UPDATE_DATE = "201606200000";
     /**
+     * The length of the timestamp in the video name
+     */
+    private static final int DATE_LENGTH = 12;
+    /**
      * The Activity
      */
     private MenuActivity mMenuAct;
@@ -91,7 +95,7 @@
      */
     private ImageView mVideoLogoView;
     /**
-     * The flag of new video path
+     * The flag of new video path. It only describes mVideoName after checkIsNewPath returns true.
      */
     private boolean isNewPath;
     /**
@@ -198,20 +202,55 @@
     }
 
     /**
+     * Read the timestamp from the video name.
+     *
+     * @return The date of the video, or null if the name holds no valid timestamp.
+     */
+    private Date getVideoDate() {
+        if (mVideoName == null) {
+            return null;
+        }
+        // The timestamp is the DATE_LENGTH characters just before the last underscore; for
+        // example, "cam_201701011230_1" gives "201701011230". A missing underscore gives -1,
+        // which is caught by the same bound.
+        int end = mVideoName.lastIndexOf("_");
+        if (end < DATE_LENGTH) {
+            return null;
+        }
+        String date = mVideoName.substring(end - DATE_LENGTH, end);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        // Lenient parsing would roll an impossible value such as month 13 into a later date.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Check new or old path.
-     */
-    private void checkIsNewPath() {
+     *
+     * @return false if the video name holds no valid timestamp; isNewPath is then left unchanged
+     * and the video must not be played.
+     */
+    private boolean checkIsNewPath() {
+        Date videoDate = getVideoDate();
+        if (videoDate == null) {
+            return false;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        // The timestamp is the 12 characters just before the last underscore; for example,
-        // "cam_201701011230_1" gives "201701011230". The name must contain an underscore with at
-        // least 12 characters before it, or substring throws StringIndexOutOfBoundsException.
-        String date = mVideoName.substring(mVideoName.lastIndexOf("_") - 12, mVideoName.lastIndexOf("_"));
         try {
-            Date videoDate = dateFormat.parse(date);
             Date updateDate = dateFormat.parse(UPDATE_DATE);
             // The comparison is strict, so a video stamped exactly at UPDATE_DATE counts as the
-            // old path. If parsing fails, isNewPath keeps its previous value, which is false
-            // before any success.
+            // old path.
             if (videoDate.after(updateDate)) {
                 isNewPath = true;
             } else {
@@ -219,7 +258,9 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -288,8 +329,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_btn:
-                // The path type is worked out again on every click from mVideoName.
-                checkIsNewPath();
+                // The path type is worked out again on every click from mVideoName. A name without
+                // a valid timestamp cannot be mapped to a file, so the user is told at once and the
+                // play button stays visible.
+                if (!checkIsNewPath()) {
+                    Toast.makeText(mMenuAct, getResources().getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isNewPath) {
                     playVideo(RECORD_URL + mVideoName + FLV);
                 } else {
